The folder tests only ever read channel 1. Joining files, padding gaps and reading in blocks that cross file boundaries are all checked on mono files. The one stereo case reads ten frames of a single file. Nothing shows that a later channel of a multi-file signal comes back from the right file and at the right place, or that padded gaps read as silence there too. A channel mix-up at a boundary would go unnoticed. The tests should read any chosen channel of a whole signal and pin this down for a stereo folder, both with and without pad gaps.

Today the test reads a signal with a single helper, readAll. It sizes one float row to the composite extent's span and calls readData in blocks of 777 frames with the fixed channel list new int[] {1}. It then asserts that the count read fills the row. The header comment says so plainly: readAll reads channel 1. The signal helper is just as fixed. It always builds from the per-test dir folder through FxThread.run and SignalSourceBuilder.taskForPath, then sets pad gaps.

That leaves a gap in what the suite pins down. The boundary-crossing reads, the zero padding between files and the plain joining without padding are all proven only for channel 1 of mono files. readsTheChannelsAskedForWhereAsked is the only test that touches channel 2. It reads one ten-frame file, so no block ever crosses a file or a gap. A reader could mishandle the channel index or the frame stride once it moves to the next file, or fill a gap only in the first destination row, and every present test would still pass.

I want readAll to take the channel to read, numbered from 1 as readers take it. The existing one-argument form stays and delegates with channel 1. That way every current test keeps calling readAll(signal) and reads exactly what it reads today. The only change inside the loop is that new int[] {1} becomes new int[] {channel}. The comment about readData taking the listed channels stays true. The header line must be reworded, because readAll no longer only reads channel 1.

The stereo case needs its own folder. Putting stereo files into dir would change the signal every other test builds and break their spans and names. Mixing channel counts in one folder is also not what I am testing. tmp is already documented as free for files outside the folder, so a sibling folder tmp/stereo fits. For that I give signal an overload that takes the folder, with the same build path and pad-gaps call. signal(boolean) then delegates to signal(dir, padGaps). The second overload can be static because it touches no field.

The new test writes two stereo files at 1000 Hz with 2500 frames each. One uses ramp(Z) and is named for 0 s. The other uses ramp(A) and is named for 3 s. ramp already negates the second channel, so each channel-2 value tells its file and index just like channel 1 does. With pad gaps the first file covers 0 to 2499. The half-second gap covers 2500 to 2999, and the second file starts at 3000. The span is therefore 5500, and channel 2 should give value(-Z) at 0 and value(-(Z + 2499)) at 2499. It should give 0f at 2500 and 2999, value(-A) at 3000 and value(-(A + 2499)) at 5499. Without pad gaps the span is 5000, and index 2500 is value(-A), right after value(-(Z + 2499)) at 2499. I also read channel 1 of the padded signal at 3000 and expect value(A). That checks that asking for a channel picks it rather than always returning one fixed row's data.

Blocks of 777 matter here as before. 777 does not divide 2500, so the fourth block runs from 2331 to 3107. In the padded signal it spans the end of the first file, the whole gap and the start of the second. The full-count assertion inside readAll then also guards channel 2 against lost or doubled frames.

One edge to keep in mind is the sign of zero. JUnit compares floats by their bit patterns, so a gap filled with negative zero would fail against 0f. The padded gap is probably written as zero samples before any negation, which gives positive zero. That is the same assumption the channel-1 gap checks already rest on.

What I am not doing is adding a second channel to the shared three-file setup. That would make every existing check depend on the stereo path, and ToneFiles.write would produce larger files for no gain in those tests. The sub-signal, save/load and repoint tests keep reading channel 1 through the unchanged one-argument readAll. Their expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * how they read, save, load, repoint and trim that signal and cut it by time. Before each test
  * three ramp files are written, so every value read back shows its file and its index. The signal
  * helper builds them as the LTSA window does, through FxThread.run, and then sets pad gaps.
- * readAll reads channel 1 through a SignalReader and checks that it filled the whole extent.
+ * readAll reads one channel, channel 1 unless another is named, through a SignalReader and checks
+ * that it filled the whole extent.
  */
 package edu.nornedor.raven.core.audio;
 
@@ -69,7 +70,12 @@
 
     /** The folder's signal as New LTSA builds it, then given the pad-gaps choice of its dialog. */
     SignalSource signal(boolean padGaps) throws Exception {
-        SignalSource signal = FxThread.run(SignalSourceBuilder.taskForPath(dir, null, false));
+        return signal(dir, padGaps);
+    }
+
+    /** The signal of another folder, built and padded the same way. */
+    static SignalSource signal(Path folder, boolean padGaps) throws Exception {
+        SignalSource signal = FxThread.run(SignalSourceBuilder.taskForPath(folder, null, false));
         signal.setPadGaps(padGaps);
         return signal;
     }
@@ -80,15 +86,20 @@
         return v / 32768f;
     }
 
-    /** Reads the whole signal in odd-sized blocks, as callers of long signals do. */
+    /** Reads channel 1 of the whole signal in odd-sized blocks, as callers of long signals do. */
     static float[] readAll(SignalSource signal) throws IOException {
+        return readAll(signal, 1);
+    }
+
+    /** Reads the given channel, numbered from 1, of the whole signal in odd-sized blocks. */
+    static float[] readAll(SignalSource signal, int channel) throws IOException {
         float[][] data = new float[1][(int) signal.getExtentComposite().getSpan()];
         int done = 0;
         try (SignalReader reader = signal.getReader()) {
             // readData takes up to 777 frames of the listed channels into data from offset done,
             // and returns the count read. 777 does not divide 2500, so blocks cross file
             // boundaries.
-            for (int n; (n = reader.readData(777, new int[] {1}, data, done)) > 0; ) {
+            for (int n; (n = reader.readData(777, new int[] {channel}, data, done)) > 0; ) {
                 done += n;
             }
         }
@@ -145,6 +156,35 @@
     }
 
     @Test
+    void readsTheSecondChannelAcrossFilesAndGaps() throws Exception {
+        // Two stereo files at 0 s and 3 s, in their own folder so the three-file signal is untouched.
+        Path stereo = Files.createDirectories(tmp.resolve("stereo"));
+        ToneFiles.write(stereo.resolve("s_20240101_000000.wav"), 1000, 2, 2500, ramp(Z));
+        ToneFiles.write(stereo.resolve("t_20240101_000003.wav"), 1000, 2, 2500, ramp(A));
+
+        SignalSource padded = signal(stereo, true);
+        // 3 s up to t's start, then its 2500 samples.
+        assertEquals(5500, padded.getExtentComposite().getSpan());
+        float[] s = readAll(padded, 2);
+        // Channel 2 holds the negated ramp, and the gap reads as zeros in it as well.
+        assertEquals(value(-Z), s[0]);
+        assertEquals(value(-(Z + 2499)), s[2499]);
+        assertEquals(0f, s[2500]);
+        assertEquals(0f, s[2999]);
+        assertEquals(value(-A), s[3000]);
+        assertEquals(value(-(A + 2499)), s[5499]);
+        // Channel 1 of the same signal still gives the ramp itself.
+        assertEquals(value(A), readAll(padded, 1)[3000]);
+
+        SignalSource joined = signal(stereo, false);
+        // Without pad gaps: 2 × 2500 = 5000.
+        assertEquals(5000, joined.getExtentComposite().getSpan());
+        s = readAll(joined, 2);
+        assertEquals(value(-(Z + 2499)), s[2499]);
+        assertEquals(value(-A), s[2500]);
+    }
+
+    @Test
     void refusesAFileOfAnotherSampleRate() throws Exception {
         // 2000 Hz against the folder's 1000 Hz.
         Path other = ToneFiles.write(tmp.resolve("x_20240101_000010.wav"), 2000, 1, 10, ramp(0));
